Six request handlers in the chat API wrapper each decode an untyped server reply on their own. Each one checks for a missing body, turns the body back into JSON text with Gson, parses it and reads the "success" flag, with small differences from copy to copy. Send, unmatch, mark-seen, block and report should share one way of turning a reply into JSON text and into its success flag, so a future fix to that decoding happens in one place. Every listener call, broadcast, progress-indicator step and log line must stay exactly as it is now.

The wrapper has one typed request that loads the message list and one that searches the match list. The other six requests use raw Call and Callback types, so Retrofit hands back an untyped body. getSendMessage, unMatchIUser, getChatRoom, setSeenMessage, blockUser and reportUser each handle it the same way. They test that the response and its body are non-null, create a Gson instance, serialise the body back to a JSON string, build an org.json JSONObject from it and read a field by name. Five of them read "success" with optBoolean. getChatRoom reads "id" with optString.

That block is copied six times, and the copies have drifted. getSendMessage, blockUser and reportUser branch on the flag and then pass a literal true or false. unMatchIUser passes jsonObject.optBoolean("success") a second time inside a branch where it is already known to be true, and a comment has to explain that. reportUser leaves out the blank line the others have. The local is spelled sucess in two copies and success in the rest. None of this is wrong, but the same decision is written six ways. A reader must compare every copy to be sure they agree, and anyone changing how a reply is decoded must touch all six.

I plan two small private static helpers placed right after the constructor. The first takes the Response and returns the Gson-serialised body text, or null when the response or its body is null. The second takes that text, builds a JSONObject and returns optBoolean("success"). It declares JSONException so a non-object body still throws from the same spot in each caller. Each handler then asks the first helper for the text. It keeps its own fail branch when the text is null, and passes the second helper's result straight to its listener method in place of the if/else.

I keep the two steps apart on purpose. unMatchIUser and setSeenMessage log the serialised text before parsing, under "onResponse:matchIdUser" and "onResponse:setSeenMessage". getChatRoom needs the whole object for "id", not the flag. A single helper that went straight from Response to boolean would drop those log lines or need a parameter just for logging. Returning the text first keeps the logs exactly as they are, and lets getChatRoom build its own JSONObject from the same text.

I also leave each handler's try/catch where it is rather than moving error handling into the helpers. The catches differ, and the differences matter. getSendMessage catches Exception around both the parse and the two sendBroadcast calls, so a failing broadcast also ends in sendMsgFail. getChatRoom catches only JSONException. blockUser and reportUser turn any exception into a false result. setSeenMessage only logs. A helper that caught and converted exceptions would flatten those rules. Throwing JSONException out of the flag reader and letting each caller's existing catch handle it keeps every path the same.

The Gson serialisation stays outside the try blocks, as it is today. The present handlers call gson.toJson before entering try. Calling bodyAsJson before the try keeps that placement, so an error from serialisation propagates exactly as before rather than falling into a listener's failure method.

The null-body behaviour differs per method, and each difference survives because the null test only moves into the helper's return value. getSendMessage still calls sendMsgFail("fail") and getChatRoom still calls chatRoomFail("fail"). blockUser and reportUser still pass false. unMatchIUser still calls no listener method and only closes the progress indicator. setSeenMessage still does nothing. The existing comment in unMatchIUser about that case stays true and stays in place.

Take a send whose reply is {"success":true}. Today the handler serialises it, parses it, branches on true and calls sendMsgSucsess(true), then sends the REFRESH_MATCH_LIST and UNREAD_MSG_COUNT broadcasts. With the helpers, bodyAsJson returns the same text, readSuccess returns true and sendMsgSucsess receives true. The argument is a Boolean, so the primitive is boxed to the same value the literal was boxed to, and the two broadcasts follow as before. A reply of {"message":"ok"} has no "success" key. optBoolean gives false today and gives false from readSuccess, so the listener gets sendMsgSucsess(false) and both broadcasts still go out.

Now a reply whose body serialises to a JSON array, for example [1]. Today the JSONObject constructor throws JSONException inside the try, the catch logs it and sendMsgFail receives the exception message. With the change, readSuccess throws the same exception from the same constructor call, still inside the same try. The same catch runs and the same message reaches sendMsgFail. For blockUser the same body gives blockUser(false) through the catch, before and after.

getChatRoom changes least. Only its null check and serialisation go through bodyAsJson. It keeps its own JSONObject, its optString("id"), its length test that sends an empty id to chatRoomFail("null"), and its narrow JSONException catch.

Several comments have to be mended with the code. The javadoc of getSendMessage says the flag is read after turning the body back into JSON text "below". That conversion now lives in the helper, so the sentence must say that. The inline comment in getSendMessage that describes Gson and the JSONObject constructor becomes a shorter note that a non-object body makes readSuccess throw and ends in sendMsgFail. The note that a missing or non-boolean flag goes to sendMsgSucsess(false) stays, reworded. The comment in unMatchIUser about passing true inside the true branch goes away together with the branch. The class header still accurately says untyped replies are turned back into JSON text with Gson and read with org.json.

The imports do not change. Gson is still used inside the helper, JSONObject inside the helper and getChatRoom, and JSONException in the helper's throws clause and in getChatRoom's catch. Making the helpers static is fine because they touch neither callBackListener nor TAG.

Nothing a caller sees should change. ChatActivity constructs the wrapper with itself as listener and calls setSeenMessage, getChatRoom, findMatchID, getMatchesList, getSendMessage, unMatchIUser and reportUser. All of those keep their signatures. The listener interface keeps every method, and each method receives the same argument in the same case. getMatchesList and findMatchID use typed bodies, so they are left alone.

A test should drive each of the six handlers through onResponse with a null body, with {"success":true}, with {"success":false}, with a body lacking the key, and with a non-object body. It should also drive onFailure. For each case it should record the listener calls, broadcasts and progress-indicator calls, and check they match today's. The cases to watch most closely are these: unMatchIUser must call no listener method on a null body. getSendMessage and setSeenMessage must still send both broadcasts when the flag is false. getChatRoom must still route an empty "id" to chatRoomFail("null").

@@ -63,6 +63,29 @@
     }
 
     /**
+     * Turns an untyped Retrofit body back into JSON text with Gson so that org.json can read fields
+     * by name. Returns null when there is no response or no body; each caller keeps its own
+     * handling of that case.
+     */
+    private static String bodyAsJson(Response response) {
+        if (response == null || response.body() == null){
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(response.body());
+    }
+
+    /**
+     * Reads the "success" flag from text made by bodyAsJson. optBoolean gives false when the flag
+     * is missing or not a boolean. Text that is not a JSON object throws JSONException, which each
+     * caller handles in its own catch.
+     */
+    private static boolean readSuccess(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        return jsonObject.optBoolean("success");
+    }
+
+    /**
      * Typed request: Retrofit converts the body straight into MessageListData, which goes to
      * msgSucsess unchanged. A null response body goes to msgFail with the text "fail". A transport
      * error goes to msgFail with the exception message.
@@ -92,7 +115,7 @@
 
     /**
      * The raw Call and Callback types leave the body untyped, so the "success" flag is read after
-     * turning the body back into JSON text below.
+     * bodyAsJson turns the body back into JSON text.
      */
     public void getSendMessage(final Activity context,  SendMsgModel sendMsgModel) {
         RetrofitInterface templeService = RetrofitClient.getClient(context).create(RetrofitInterface.class);
@@ -101,23 +124,15 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (response != null && response.body() != null){
-
-                    // Gson turns the parsed body back into JSON text so that org.json can read
-                    // fields by name. A body that is not a JSON object makes the JSONObject
-                    // constructor throw, and that ends in sendMsgFail.
-                    Gson gson = new Gson();
-                    String data = gson.toJson(response.body());
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // optBoolean gives false when "success" is missing or not a boolean. Such
-                        // a reply is passed to sendMsgSucsess(false), not to sendMsgFail.
-                        boolean success = jsonObject.optBoolean("success");
-                        if (success){
-                            callBackListener.sendMsgSucsess(true);
-                        }else {
-                            callBackListener.sendMsgSucsess(false);
-                        }
+                String data = bodyAsJson(response);
+                if (data != null){
+
+                    // A body that is not a JSON object makes readSuccess throw, and that ends in
+                    // sendMsgFail.
+                    try {
+                        // A missing or non-boolean "success" is passed to sendMsgSucsess(false),
+                        // not to sendMsgFail.
+                        callBackListener.sendMsgSucsess(readSuccess(data));
 
                         // Both broadcasts are sent whatever the "success" value, after the
                         // listener has been told, so the match list and unread count reload even
@@ -161,21 +176,12 @@
             public void onResponse(Call call, Response response) {
                 // With a null body no listener method runs here, and only the progress indicator
                 // is closed.
-                if (response != null && response.body() != null){
-
-                    Gson gson = new Gson();
-                    String data = gson.toJson(response.body());
+                String data = bodyAsJson(response);
+                if (data != null){
                     Log.e(TAG, "onResponse:matchIdUser "+data);
 
                     try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        boolean success = jsonObject.optBoolean("success");
-                        if (success){
-                            // Inside this branch the flag is already true, so this passes true.
-                            callBackListener.unmatchUserSucsess(jsonObject.optBoolean("success"));
-                        }else{
-                            callBackListener.unmatchUserSucsess(false);
-                        }
+                        callBackListener.unmatchUserSucsess(readSuccess(data));
 
                     }catch (Exception e){
                         Log.e(TAG, "onResponse:getRemainingQuotes "+e.getMessage() );
@@ -205,10 +211,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (response != null && response.body() != null){
-
-                    Gson gson = new Gson();
-                    String data = gson.toJson(response.body());
+                String data = bodyAsJson(response);
+                if (data != null){
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         // optString returns an empty string, not null, when "id" is missing, so
@@ -246,16 +250,12 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (response != null && response.body() != null){
-
-                    Gson gson = new Gson();
-                    String data = gson.toJson(response.body());
+                String data = bodyAsJson(response);
+                if (data != null){
                     Log.e(TAG, "onResponse:setSeenMessage "+data);
 
                     try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        boolean success = jsonObject.optBoolean("success");
-                        if (!success){
+                        if (!readSuccess(data)){
                             Log.e(TAG, "onResponse: setSeenMessage false");
                         }
 
@@ -292,19 +292,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (response != null && response.body() != null){
-
-                    Gson gson = new Gson();
-                    String data = gson.toJson(response.body());
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-
-                        boolean sucess = jsonObject.optBoolean("success");
-                        if (sucess){
-                            callBackListener.blockUser(true);
-                        }else{
-                            callBackListener.blockUser(false);
-                        }
+                String data = bodyAsJson(response);
+                if (data != null){
+                    try {
+                        callBackListener.blockUser(readSuccess(data));
                     }catch (Exception e){
                         Log.e(TAG, "onResponse: "+e.getMessage() );
                         callBackListener.blockUser(false);
@@ -337,18 +328,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (response != null && response.body() != null){
-                    Gson gson = new Gson();
-                    String data = gson.toJson(response.body());
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-
-                        boolean sucess = jsonObject.optBoolean("success");
-                        if (sucess){
-                            callBackListener.reportUser(true);
-                        }else{
-                            callBackListener.reportUser(false);
-                        }
+                String data = bodyAsJson(response);
+                if (data != null){
+                    try {
+                        callBackListener.reportUser(readSuccess(data));
                     }catch (Exception e){
                         Log.e(TAG, "onResponse: "+e.getMessage() );
                         callBackListener.reportUser(false);
